The layer tests check undo thoroughly, but redo mostly gets checked only along the straight path back to the newest edit. Several cases are never tested. Nobody checks that redo brings back a duplicated layer once it has been undone. Nobody checks that redo does nothing once the history is replayed, or that a new edit after an undo drops the steps that could have been redone. Nobody checks that a freshly opened poster starts with nothing to undo or redo. A history that replays a stale step would move layers without warning, so these cases should be covered.

The tests already cover undo and redo for several kinds of edit. The drag and move-button test drags the red sticker from (200, 50) to (230, 50) and nudges it to (234, 50). It then undoes both steps, redoes both, and finishes with icons(true, false). The colour and text test undoes a text change and a colour change and redoes them in order. The background test does the same for a background swap and a blur. Each of these follows one straight line: edit, undo back, redo forward to the newest state, then stop.

Several things a user can do are never checked. The first is redo after a duplicate is undone. In the duplicate test, one undo removes the image copy and the test checks that three layers remain, with the first ImageLayer at (200, 50). Whether redo brings the copy back, at index 1 and (210, 60), is never asked. Duplicating is a structural change to the sticker list rather than a change to one layer's matrix or colour, so redo has to re-insert a layer at the right place in the order. A wrong index here would put the copy above the text or at the end, and nothing would catch it.

The second is clicking redo when there is nothing left to redo. Both the drag test and the colour test end right at the top of the history. The drag test only checks that the redo icon is the disabled drawable. A disabled-looking icon does not prove that the click does nothing. If the history kept a stale entry, a further click could apply a move a second time. I want each of those tests to click redo once more and assert that the state has not changed.

The third is branching, the case most likely to hide a bug. A user drags the sticker, undoes the drag, then makes a different edit. The old drag must not be redoable, because it no longer follows from the current state. Redoing it would jump the sticker to a place the user has abandoned. None of the present tests makes an edit after an undo, so a history that forgets to clear its redo steps on a new edit would pass everything.

The fourth is the starting state. Every test begins from `open(savePoster())`, but no test checks that opening a poster leaves both buttons off. If loading the saved layers were recorded as an edit, undo would be on from the start, and clicking it might empty the canvas. A tap that only selects a layer should not count as an edit either. The duplicate test taps and then duplicates, but it never checks the icons between the two.

I don't want to change the helpers or loosen any existing check. The gaps are in the cases, so the work is mostly new assertions at the end of existing tests, plus two new tests. The header comment lists what the file covers, so it needs a sentence for the new paths.

For the duplicate test, after the existing undo I first check icons(true, true). The text duplicate is still in the history, so undo stays on, and the image copy can now be redone. Then I click redo and check that there are four layers again. The layer at index 1 must sit at (210, 60) and draw the same pixels as the original image, using the same `look` comparison the test already uses for i0 and i1. I also check with assertSame that t1, the text copy made earlier, is now at index 3. The list before redo is image, text, text copy. Re-inserting the copy directly above the image gives image, copy, text, text copy, which puts t1 at 3. If redo appended the copy instead, t1 would stay at 2 and the check would fail. I don't assert that the re-inserted copy is the very object i1. An implementation could reasonably rebuild it, and the position and pixels are what the user sees. The icons should end at (true, false).

In the drag test, after the final icons(true, false), one more redo must leave the sticker at (234, 50), and both icons must stay the same. In the colour test, after the second redo leaves "New date", I assert icons(true, false). One more redo must keep the text "New date" and the colour #F44336, the value the test already holds in `colour`.

The branching test drags the red sticker 30 px right with the existing touch helper, which moves it from (200, 50) to (230, 50). One undo returns it to (200, 50) with icons(false, true). Then comes a second drag of 10 px, so the sticker lands at (210, 50). I use a drag for the second edit rather than the move-right button on purpose. The button only acts on the selected layer, and I don't want the test to depend on whether undo keeps the selection. A drag on the sticker at (205, 55) works either way, as the first drag shows. After the second drag the icons must read (true, false), since the redo step is gone. Under a history that keeps stale redo entries, a click on redo would jump the sticker to (230, 50) or beyond. Under the expected behaviour it stays at (210, 50), and the test asserts exactly that. One undo then returns to (200, 50) with icons(false, true). That shows the new drag replaced the old one rather than stacking on top of it, because two undoable steps would have left undo on. A final redo goes back to (210, 50).

The fresh-editor test checks icons(false, false) right after setUp. It then clicks undo and redo and asserts that nothing moved: two stickers, the image at (200, 50), the text at (40, 300) with "Save the date" in black. All of these values already appear as the saved state elsewhere in the file. The black colour comes from the colour test, which expects Color.BLACK after undoing the colour. Then it taps the text at (50, 310) without dragging and asserts icons(false, false) again, pinning that selection is not an edit. It also asserts that the text is now the current sticker, so the tap is known to have landed.

One risk is that the editor might count a tap as an edit. The duplicate test does not rule this out. Its single undo removes only the copy, which fits either reading, because the copy is the newest step in both. Still, an undo button that lights up when a layer is selected would be a user-visible oddity. A test that pins the expected behaviour is the right place to make that choice explicit.

Another edge is the icon check itself. `icon` draws both drawables at the resource's intrinsic size and compares them with sameAs. That works the same whether the button swaps drawables or tints one, so the new icon assertions need no new helper. The new tests use only what the file already provides: touch, pos, layer, icons, look, and the binding buttons.

Nothing in the existing assertions changes. The new checks come after the old ones, or live in new test methods, so a failure in them cannot hide an earlier expectation. Each test still gets its own fresh editor from setUp, so the two new tests cannot disturb the order or state of the others.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the editor's layer tools on the sample poster: duplicating, moving layers
  * up and down, the layer panel and its lock (also after save and reopen), and undo and redo for
- * moves, text colour and content, background and blur. In the sticker view the red image sticker
+ * moves, text colour and content, background and blur. Redo is also checked where the history
+ * ends, after an undone duplicate, and after a fresh edit that follows an undo, which must drop
+ * the steps that could have been redone; a freshly opened poster has nothing to undo or redo.
+ * In the sticker view the red image sticker
  * is at index 0 and the text at index 1. Gestures are MotionEvents sent to the sticker view at
  * points inside a layer: (50, 310) lies on the text at (40, 300) and (205, 55) on the red sticker
  * at (200, 50). Undo and redo button state is read by drawing each button's drawable and comparing
@@ -178,6 +181,17 @@
         e.binding.btnUndo.performClick();
         assertEquals(3, sv.getStickerCount());
         assertArrayEquals(new float[]{200, 50}, pos(layer(ImageLayer.class)), 0.01f);
+        // The text duplicate is still undoable and the image copy can be redone.
+        icons(true, true);
+        // Redo puts the image copy back directly above the image at (210, 60), so the text copy
+        // made earlier moves from index 2 back to index 3.
+        e.binding.btnRedo.performClick();
+        assertEquals(4, sv.getStickerCount());
+        ImageLayer again = (ImageLayer) sv.getStickers().get(1);
+        assertArrayEquals(new float[]{210, 60}, pos(again), 0.01f);
+        assertTrue(look(i0).sameAs(look(again)));
+        assertSame(t1, sv.getStickers().get(3));
+        icons(true, false);
     }
 
     @Test
@@ -270,6 +284,52 @@
         e.binding.btnRedo.performClick();
         assertArrayEquals(new float[]{234, 50}, pos(layer(ImageLayer.class)), 0.01f);
         icons(true, false);
+        // With both edits replayed a further redo has nothing to apply and the sticker stays put.
+        e.binding.btnRedo.performClick();
+        assertArrayEquals(new float[]{234, 50}, pos(layer(ImageLayer.class)), 0.01f);
+        icons(true, false);
+    }
+
+    @Test
+    public void newEditAfterUndoDropsRedo() throws Exception {
+        // Drag 30 px to (230, 50), then undo back to (200, 50) with only redo on.
+        touch(sv, 205, 55, 30, 0);
+        e.binding.btnUndo.performClick();
+        assertArrayEquals(new float[]{200, 50}, pos(layer(ImageLayer.class)), 0.01f);
+        icons(false, true);
+        // A new 10 px drag replaces the undone one: the sticker is at (210, 50) and redo is off.
+        touch(sv, 205, 55, 10, 0);
+        assertArrayEquals(new float[]{210, 50}, pos(layer(ImageLayer.class)), 0.01f);
+        icons(true, false);
+        // Redo must not replay the abandoned 30 px drag.
+        e.binding.btnRedo.performClick();
+        assertArrayEquals(new float[]{210, 50}, pos(layer(ImageLayer.class)), 0.01f);
+        // Only the new drag is in the history, so one undo reaches the saved position and turns
+        // undo off; redo then replays the 10 px drag.
+        e.binding.btnUndo.performClick();
+        assertArrayEquals(new float[]{200, 50}, pos(layer(ImageLayer.class)), 0.01f);
+        icons(false, true);
+        e.binding.btnRedo.performClick();
+        assertArrayEquals(new float[]{210, 50}, pos(layer(ImageLayer.class)), 0.01f);
+        icons(true, false);
+    }
+
+    @Test
+    public void freshEditorHasNothingToUndoOrRedo() throws Exception {
+        // Opening a saved poster is not an edit: both buttons start off and clicking them changes
+        // nothing.
+        icons(false, false);
+        e.binding.btnUndo.performClick();
+        e.binding.btnRedo.performClick();
+        assertEquals(2, sv.getStickerCount());
+        assertArrayEquals(new float[]{200, 50}, pos(layer(ImageLayer.class)), 0.01f);
+        assertArrayEquals(new float[]{40, 300}, pos(layer(TextLayer.class)), 0.01f);
+        assertEquals("Save the date", layer(TextLayer.class).getText());
+        assertEquals(Color.BLACK, layer(TextLayer.class).getTextColor());
+        // A tap that only selects the text is not an edit either.
+        touch(sv, 50, 310, 0, 0);
+        assertSame(layer(TextLayer.class), sv.getCurrentSticker());
+        icons(false, false);
     }
 
     @Test
@@ -299,6 +359,11 @@
         assertEquals("Save the date", layer(TextLayer.class).getText());
         e.binding.btnRedo.performClick();
         assertEquals("New date", layer(TextLayer.class).getText());
+        icons(true, false);
+        // Nothing is left to redo, so another click keeps both the new text and the colour.
+        e.binding.btnRedo.performClick();
+        assertEquals("New date", layer(TextLayer.class).getText());
+        assertEquals(colour, layer(TextLayer.class).getTextColor());
         EditorHarness.saveScreen(e.binding.canvasLayout, "undo-text");
     }
 
